When a page's message is only partly in the list, the page shows nothing of it until the full message arrives, even if subject, sender and date are already known. If loading fails, the page shows an error with no way to recover, and an empty answer leaves it loading forever. Show the known details at once and keep them after a failure. Treat an empty answer as a failure. Let the reader try again by tapping the error or returning to the page. A late failure must never replace a message already shown.

A list entry that is not fully loaded goes to loadMessage, which asks for the detail and does nothing to the views before the answer comes. Subject, sender and date are set only in showMessage, so they wait for the full message even when the entry already carries them. The comments say an entry can hold just its id, but nothing limits it to that, and the sender and date checks already cope with missing parts.

The error path makes the gap worse. onError hides the loading view and puts the error text in the body, and its comment says subject, sender and date are left as they were. For a partial entry that means they were never filled, so the reader sees an error without knowing which message it concerns. Nothing on the page starts another load either.

There is a quieter dead end next to it. onMessageLoaded acts only when the fragment is added and the loaded message is not null. A null answer falls through, and the loading view stays for good. To a reader that is a failure that never admits to being one, so I want it to take the same path as onError.

The third weakness is about order. Apart from the null check on a loaded message, every answer is checked only with isAdded. If the view is built again while a load is outstanding, which a pager probably does when pages go out of range and come back, two loads are open for one page. Should the second succeed first and the first then fail, onError replaces the body of a message the reader is already reading. Offering retries makes overlapping loads more likely, so this has to be settled along with them.

I split the header out of showMessage into its own method, because the three setters are exactly what a partial entry can supply. loadMessage first puts the page into its loading state with that header, then sends the request. The full message later runs the same setters again, so the detail has the last word and a sender or date missing there still clears its view, as it does now.

For the retry I use the error text itself as the target. A separate button would need a layout change and a label, and this concerns the behaviour of the page alone. The body already has a movement method for links, so it takes touches anyway. The cost is that the existing error wording does not mention tapping, which is one reason I also want a retry that needs no discovery: when the fragment resumes after a failure, it loads again. A reader who leaves to fix the connection and returns gets the message without doing anything else.

An automatic retry on a timer is the other option the code suggests, and I reject it. It would keep asking while the device is offline and would need a limit and a delay that nothing here gives a basis for. A tap or a return is a clear sign that someone wants the message, and each one causes a single request.

The failed state is one field holding the list entry whose load failed. It is null while loading and once a message is shown, so onResume can call the same retry method as the tap and do nothing in the ordinary case. Since the entry itself is kept, the retry uses the same id and organization as the first request. If a failure has already arrived by the first resume, the page tries once more at that moment; that is one extra request, and no loop, because a resume does not follow from a failure.

The click listener must not outlive the error. With links in the body, a tap on one could otherwise also count as a tap on the view and throw the message away for a new load. So both showing a message and starting a load clear the listener. Clearing it at the start of a load also means that an impatient second tap does not send a second request.

For overlapping loads I number them. Each load takes the next value of a counter, and a failure counts only if its number is still the current one. I do not drop older successes: they carry the same message, and showing the first one to arrive is both faster and what happens today. Instead, a success moves the counter on, so anything still outstanding can no longer fail the page.

Take an entry with an id, the subject "Lab results", a sender and a date, but no body. Today the page sets none of these until the detail arrives, and if the request fails only the error text is set. With the change, "Lab results", the sender and the date are set before the request goes out, and after a failure they remain above the error text. A tap then clears the error, brings the loading view back and asks again. An entry with only an id gets empty header fields, which is all it can offer.

Now take two open loads, numbered 1 and 2. Load 2 succeeds, the message is shown and the counter goes to 3. Load 1 then fails: today the error text overwrites the body, while under the new check 1 differs from 3 and nothing happens. If load 2 fails first, the error shows with the counter at 2; when load 1 then succeeds, the message replaces the error and the failed state is cleared.

The isAdded checks stay in front of both callbacks, since formatting the date needs a context and an answer can still come after detachment. The header method is now also reached from onCreateView, from a resume and from a tap on the page, where the fragment has its context. Callers are untouched: the pager activity builds its pages through newInstance with the position, the messages, the next id and the load-more flag, and that signature and the arguments stay the same.

A test should pin down that a partial entry's subject, sender and date are set before any answer, and that they survive a failure. It should check that a null answer ends in the error text with the loading view gone, that a tap or a resume after a failure sends exactly one new request, and that a resume after a shown message sends none. The two-load case belongs there too, in both orders. I would also look at the page on a device, because whether the loading view covers the header depends on the layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one message as a pager page. newInstance stores the position, the whole list, the next
  * message id and a load-more flag as arguments, and onCreateView reads them back to pick the
- * message. A fully loaded message shows at once; otherwise its detail is fetched from the inbox
- * through MessageService and shown when it arrives. A page without a message asks
+ * message. A fully loaded message shows at once; otherwise the page shows what the list holds of
+ * it while its detail is fetched from the inbox through MessageService. If that fails, a tap on
+ * the error text or coming back to the page fetches it again. A page without a message asks
  * MessageListLoader for the next batch for the hosting activity. The reply button opens
  * ComposeActivity in reply mode.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One page of a message pager: the message at its position, loaded in full when the list holds
- * only part of it (for example just its id).
+ * only part of it (for example just its id). Subject, sender and date show as far as the list
+ * holds them until the full message arrives, and a failed load can be tried again from the page.
  */
 public class MessageFragment extends Fragment {
     private static final String KEY_POSITION = ".messages.MessageFragment#position";
@@ -45,9 +47,15 @@
     private View loadingView;
     private View replyButton;
 
+    /** The list entry whose detail could not be loaded; null while loading and once a message shows. */
+    private Message failedMessage;
+    /** Numbers the detail loads, so that the failure of an outdated one can be told apart. */
+    private int loadCount;
+
     /**
      * @param position        The page's position in messages
-     * @param messages        The loaded messages
+     * @param messages        The listed messages; the page shows the subject, sender and date of a
+     *                        partly loaded one until the rest arrives
      * @param nextMessageId   The id of the next message to load
      * @param loadMore        Whether more messages can be loaded
      */
@@ -94,7 +102,7 @@
             return view;
         }
         // A list entry holding only part of a message, such as just its id, is not fully loaded
-        // and goes to loadMessage.
+        // and goes to loadMessage, which shows that part until the detail arrives.
         if (message.isFullyLoaded()) {
             showMessage(message);
         } else {
@@ -103,7 +111,26 @@
         return view;
     }
 
+    /**
+     * Coming back to the page after a failed load tries again, since the cause, such as a missing
+     * connection, may be gone by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /** Loads the detail again if the last load failed; otherwise does nothing. */
+    private void retryFailedLoad() {
+        if (failedMessage != null) {
+            loadMessage(failedMessage);
+        }
+    }
+
     private void loadMessage(Message message) {
+        showLoading(message);
+        final int load = ++loadCount;
         // The detail is always requested from the inbox folder, by the message id and its
         // organization's id.
         MessageService.getMessageDetail(message.getId(), message.getOrganization().getOrganizationID(),
@@ -112,21 +139,26 @@
                     @Override
                     public void onMessageLoaded(Message loaded) {
                         // The callback can come after the fragment is detached, and requireContext
-                        // in showMessage would then throw, so isAdded guards it. A null result
-                        // leaves the loading view showing.
-                        if (isAdded() && loaded != null) {
-                            loaded.setFullyLoaded(true);
-                            showMessage(loaded);
+                        // in showHeader would then throw, so isAdded guards it.
+                        if (!isAdded()) {
+                            return;
                         }
+                        // A null result leaves nothing to show, so it counts as a failed load.
+                        if (loaded == null) {
+                            showLoadError(load, message);
+                            return;
+                        }
+                        // The count moves on, so that a load still outstanding cannot replace
+                        // the shown message with an error.
+                        loadCount++;
+                        loaded.setFullyLoaded(true);
+                        showMessage(loaded);
                     }
 
                     @Override
                     public void onError(MyChartError error) {
-                        // On failure the loading view is hidden and an error text replaces the
-                        // body; subject, sender and date are left as they were.
                         if (isAdded()) {
-                            loadingView.setVisibility(View.GONE);
-                            bodyText.setText(R.string.wp_message_loaderror);
+                            showLoadError(load, message);
                         }
                     }
                 });
@@ -137,11 +169,11 @@
      * context here.
      */
     private void showMessage(Message message) {
+        failedMessage = null;
         loadingView.setVisibility(View.GONE);
-        subjectText.setText(message.getSubject());
-        // A missing sender or date clears its view by setting null text.
-        fromText.setText(message.getFrom() != null ? message.getFrom().getName() : null);
-        dateText.setText(message.getDate() != null ? DateUtil.formatDate(requireContext(), message.getDate()) : null);
+        showHeader(message);
+        // A tap on the body loads again only while the error text shows, never on a link tap.
+        bodyText.setOnClickListener(null);
         // Links in the linkified body respond to taps through the LinkMovementMethod set in
         // onCreateView.
         bodyText.setText(MessageService.linkify(requireContext(), message.getBody(), null));
@@ -149,6 +181,39 @@
         replyButton.setVisibility(message.getCanBeReplied() ? View.VISIBLE : View.GONE);
         // The intent is built at click time, so requireContext is called only then.
         replyButton.setOnClickListener(v -> startActivity(replyIntent(message)));
+    }
+
+    /** Shows the loading view and what the list entry already holds, until the detail arrives. */
+    private void showLoading(Message message) {
+        failedMessage = null;
+        loadingView.setVisibility(View.VISIBLE);
+        showHeader(message);
+        // Removes the error text of a failed try; without its listener, a second tap starts no
+        // second load.
+        bodyText.setText(null);
+        bodyText.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the body with an error text that loads again when tapped; subject, sender and date
+     * stay as the list entry gave them. The failure of an outdated load is ignored.
+     */
+    private void showLoadError(int load, Message message) {
+        if (load != loadCount) {
+            return;
+        }
+        failedMessage = message;
+        loadingView.setVisibility(View.GONE);
+        bodyText.setText(R.string.wp_message_loaderror);
+        bodyText.setOnClickListener(v -> retryFailedLoad());
+    }
+
+    /** Shows subject, sender and date, of a list entry as well as of a fully loaded message. */
+    private void showHeader(Message message) {
+        subjectText.setText(message.getSubject());
+        // A missing sender or date clears its view by setting null text.
+        fromText.setText(message.getFrom() != null ? message.getFrom().getName() : null);
+        dateText.setText(message.getDate() != null ? DateUtil.formatDate(requireContext(), message.getDate()) : null);
     }
 
     /** ComposeActivity's reply mode (fromActivity 1): to the message's sender, its subject, the original quoted. */
